Tapping the category that is already selected behaves exactly like tapping a different one: the click callback fires again with the same category and position, and every row is redrawn even though nothing changed. A screen cannot tell "switch to this category" apart from "tap the current category again". That second gesture is commonly used to scroll back to the top or refresh, but today it reaches the caller looking like a fresh switch. I want callers to be able to opt into a separate notification for re-taps on the selected row. Screens that don't opt in must keep today's behaviour exactly.

Right now the click handler installed in onBindViewHolder does the same three things for every row. If the click listener is non-null, it calls onCategoryClick with the category at the captured position and that position. Then it calls updateSelectedPosition(position) and notifyDataSetChanged(). Nothing in that path compares the tapped position with selectedPosition. A tap on the row that is already highlighted therefore reports itself as a selection change, and the whole list is rebound for no visible difference.

For a caller that loads a drama list per category, a repeated onCategoryClick for the same category probably means reloading the same data. The caller could guard against that by remembering the last position it saw. But the adapter already holds the authoritative selectedPosition, and the caller would have to keep its copy in sync with setSelectedPosition and updateSelectedPosition. Keeping the decision inside the adapter is simpler and less error-prone.

One option is to stop calling onCategoryClick on re-taps. That would change what existing callers get: a screen that relies on the repeated callback would go quiet. Another option is to add a second method to OnCategoryClickListener. The screen that uses this adapter implements that interface with a Kotlin object expression that overrides only onCategoryClick, so a new abstract method would break it. A default method on the Java interface would avoid that, but it ties the feature to interface default-method support and still mixes two meanings in one listener.

So I am adding a separate, optional OnCategoryReselectListener with its own setter and getter, next to the existing click listener pair. It has one method, onCategoryReselect(CategoryModel, int), and the arguments mean the same as in onCategoryClick. The position is the adapter index, with 0 for the recommend entry. The new listener defaults to null, and while it is null the click handler behaves exactly as today. That gives me backward compatibility without any flag.

Inside onClick, the new first step compares position with CategoryAdapter.this.selectedPosition. If they are equal and a reselect listener is set, the handler calls onCategoryReselect and returns at once. It does not call onCategoryClick, does not call updateSelectedPosition, and does not call notifyDataSetChanged, because the selection has not moved and the row styling is already right. In every other case, meaning a different row or no reselect listener, the code falls through to the existing lines unchanged. The click listener is called first if present, then the selection moves and the list is redrawn.

The comparison reads selectedPosition at click time, not at bind time. That matters because updateSelectedPosition only stores the index and does not rebind. If a caller moves the selection with updateSelectedPosition and the rows have not been redrawn yet, the captured position is still the row's real adapter index. Comparing it with the current field answers "is this the selected row now", which is the question I care about. setSelectedPosition and setCategories both call notifyDataSetChanged, so their rebinds refresh the captured positions anyway.

selectedPosition is not checked against the list size. After a setCategories that shortens the list, or after a caller passes some unusual index, it can point past the end or be negative. In that case no bound row position equals it, so every tap takes the ordinary click path. That is the correct result, because no row is shown as selected then. The reselect path only reads getCategories().get(position) with a position that was valid when the row was bound, the same access the click path already makes.

The recommend entry at index 0 needs no special handling. The adapter starts with selectedPosition 0 and the recommend row at index 0. With a reselect listener set, tapping the recommend row before any other tap counts as a reselect. That matches what the user sees, because that row is drawn with the line visible and 16sp black text.

Take the list recommend, A, B, so positions 0, 1 and 2, with selectedPosition 1. Under the present lines, tapping row 1 calls onCategoryClick(A, 1), keeps selectedPosition at 1 and rebinds three rows. Under the new lines with no reselect listener, the result is exactly the same. With a reselect listener set, the same tap calls onCategoryReselect(A, 1) once. onCategoryClick is not called, selectedPosition stays 1, and nothing is rebound.

Now tap row 2 with the same setup. The present and new lines agree whether or not a reselect listener is set. onCategoryClick(B, 2) is called if the click listener is present, selectedPosition becomes 2, and the list is redrawn. Row 2 then shows the line and the black 16sp text, and row 1 switches to the gray 14sp style.

If only a reselect listener is set and no click listener, a tap on another row still moves the selection and redraws. That mirrors today's rule that a null click listener only skips the callback. Each listener is independent and nullable, with no coupling between them.

Several comments have to follow the new behaviour. The header comment says tapping a row first calls the optional listener and then moves the selection. That stays true for ordinary taps, but it needs a sentence for the re-tap case when a reselect listener is set. The doc on selectedPosition should say that a tap on the row at this index counts as a reselect. The doc on updateSelectedPosition says the caller must notify the adapter, "as the click handler does". The click handler still does that when the selection changes, but not on a handled reselect, so that comment gets a qualifier. The new interface gets a doc that spells out the position convention, in the same style as the existing OnCategoryClickListener doc.

No other caller-visible behaviour changes. setCategories, setSelectedPosition, getCategories, getItemCount and the view holder are untouched. The screen that calls setOnCategoryClickListener, setCategories and setSelectedPosition compiles and behaves as before, because it never sets the new listener.

A test should pin down the following cases. With only a click listener, tapping the selected row still calls onCategoryClick with that row's category and position. With both listeners, tapping the selected row calls only onCategoryReselect and leaves selectedPosition as it was. With both listeners, tapping another row calls only onCategoryClick and moves the selection. When selectedPosition is out of range, no tap ever reaches the reselect listener. A test around updateSelectedPosition without a rebind should check that the comparison follows the current field rather than a stale value.

@@ -4,6 +4,9 @@
  * those parsed from a cached JSON string in PrefsUtils. The selected row shows its line view and
  * 16sp black text, and every other row hides the line and uses 14sp gray text. Tapping a row first
  * calls the optional listener, then moves the selection to that row and redraws all rows.
+ * Tapping the row that is already selected goes to the optional reselect listener instead when one
+ * is set; in that case the click listener is not called and no row is redrawn. Without a reselect
+ * listener such a tap is handled like any other.
  */
 package com.alnedex.library.piaxi.adapter;
 
@@ -39,10 +42,15 @@
    private @NonNull CategoryModel recommendCategory;
    /**
     * Index into categories, starting at 0, the recommend entry; it is not checked against the list
-    * size.
+    * size. A tap on the row at this index counts as a reselect; when the index lies outside the
+    * list, no tap does.
     */
    private int selectedPosition;
    private @Nullable OnCategoryClickListener listener;
+   /**
+    * Optional; while it is null a tap on the selected row reaches the click listener as before.
+    */
+   private @Nullable OnCategoryReselectListener reselectListener;
 
    // The fixed "recommend" entry always stays first
    private final void replaceCategories(List<CategoryModel> categories) {
@@ -86,6 +94,18 @@
       // now shown.
       holder.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
          public final void onClick(View it) {
+            // The selection is read at tap time, so an index stored by updateSelectedPosition
+            // without a redraw is still honoured.
+            if (position == CategoryAdapter.this.selectedPosition) {
+               OnCategoryReselectListener reselectListener = CategoryAdapter.this.getOnCategoryReselectListener();
+               if (reselectListener != null) {
+                  // The selection does not move, so the click listener is skipped and nothing is
+                  // redrawn.
+                  reselectListener.onCategoryReselect(CategoryAdapter.this.getCategories().get(position), position);
+                  return;
+               }
+            }
+
             OnCategoryClickListener clickListener = CategoryAdapter.this.getOnCategoryClickListener();
             if (clickListener != null) {
                // A null listener only skips the callback; the selection still moves to the tapped
@@ -105,6 +125,14 @@
 
    public final void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Sets the listener for taps on the row that is already selected; null restores the default,
+    * where such taps reach the click listener like any other.
+    */
+   public final void setOnCategoryReselectListener(@Nullable OnCategoryReselectListener listener) {
+      this.reselectListener = listener;
    }
 
    // Without a given list, the cached category response is used instead
@@ -146,8 +174,15 @@
       return this.listener;
    }
 
-   /**
-    * Only stores the index; the caller must notify the adapter itself, as the click handler does.
+   @Nullable
+   public final OnCategoryReselectListener getOnCategoryReselectListener() {
+      return this.reselectListener;
+   }
+
+   /**
+    * Only stores the index; the caller must notify the adapter itself, as the click handler does
+    * whenever it moves the selection. A tap handled by the reselect listener moves nothing and
+    * notifies nothing.
     */
    public final void updateSelectedPosition(int position) {
       this.selectedPosition = position;
@@ -206,4 +241,12 @@
        */
       void onCategoryClick(@NonNull CategoryModel category, int position);
    }
+
+   public interface OnCategoryReselectListener {
+      /**
+       * Called when the row that is already selected is tapped again. position is the adapter
+       * index: 0 is the recommend entry and supplied category i is at i + 1.
+       */
+      void onCategoryReselect(@NonNull CategoryModel category, int position);
+   }
 }
